The manual add-device driver does not say honestly how the run ended. If pressing Next on the hotspot screen starts nothing, for example because the hotspot screen rejects the network the phone is on, the driver still builds the provisioning screen from a missing intent. What follows is then a crash or a misleading run. When the provisioning loop gives up on its time limit, the output looks the same as a flow that finished on the provisioning screen. The driver should report where the flow stopped and why, so a run can be read without guessing.

Today the driver presses Next and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(AddDeviceByApActivity.class, ...)`. If the hotspot screen refuses to go on, that call returns null. Robolectric then probably builds the provisioning screen with a bare intent that has no `wifiInfo` and no `type` extras. The screen then either fails while reading those extras or runs a flow with no network to send. Either way the output talks about the provisioning screen, while the real story is a refusal on the hotspot screen: a toast or an alert that is printed, if at all, as part of the provisioning run.

So after the click I take the started intent into a local. If it is null, I print the latest toast if any was shown and any open alert. I print that the run ends on the hotspot screen because Next started nothing, print the server line, stop the server and return. I also idle the main looper once right after the click. `idle()` only runs tasks that are already due, so it does not move the simulated clock. It only lets a start that the click handler posts, rather than issues directly, land before the null check, so the check does not report a refusal that is really just a posted start.

The alert printing is needed both on this early exit and at the end of the run. I move the existing block, with its exclusion of `ProgressDialog`, into a small private static method and call it from both places. Copying the block would let the two copies drift apart, and its comment about progress dialogs belongs with the logic.

The second weakness is in the loop. It breaks on one combined condition: wall-clock past `end`, a launched screen peeked, or `ShadowToast.showedToast(added)`. After the loop it cannot tell which of these held. When nothing was launched it prints only "ends on: AddDeviceByApActivity". A flow that ended in an alert after the success toast and a flow cut off at 120 s both print exactly that line. I split the condition into three checks, and each one records a reason in a local `stopped` before it breaks. The launch and the success toast are checked before the time limit. That way, when the limit passes in the same pass as a real outcome, the real outcome wins the label. This does not change when the loop stops, because any of the three still breaks. `stopped` is declared without a value before the `for (...; ; )`. Java treats it as definitely assigned after a loop with no condition, since every break assigns it, so no dummy default is needed.

The reason is only printed on the branch where `last` is null, because that is the only ambiguous case. A launched screen already prints its own name and its logs or title. The launch reason still has to be assigned for definite assignment, but it never reaches the output, since `last` is then not null.

Here are two runs under the present and the new lines. First, the phone is on a hotspot that the hotspot screen rejects, and it shows a toast. Today `getNextStartedActivity()` returns null, the provisioning screen is built from it, and the output is at best the toast printed by the provisioning loop and "ends on: AddDeviceByApActivity". Afterwards the output is "toast: …", any alert, "ends on: AddDeviceByApConnectAPActivity, Next started nothing" for the hotspot class, and the stand-in line. Second, provisioning stalls and no screen or success toast appears. Today the output ends with "ends on: AddDeviceByApActivity". Afterwards it ends with "ends on: AddDeviceByApActivity, time limit of 120 s reached". A flow that stops on the success toast now reads "ends on: AddDeviceByApActivity, success toast shown".

The header comment describes the flow step by step, so it has to mention the early stop and the stop reason. The comment on the break condition and the one on the null `last` branch also change to match. Nothing else moves: the toast counter, the step markers, the one-second `idleFor` and the 20 ms sleep stay as they are. On the early exit the server is still stopped, so the port is released just as at the normal end. A check of this driver should pin down that a refused Next never builds the provisioning screen, and that a time-out and a success toast give different final lines.

@@ -2,9 +2,10 @@
  * Drives the whole add-device flow once by hand, printing what happens instead of asserting. It
  * reads logo, ssid, password and networks from system properties, points the "config" preferences
  * at a DeviceAndCloudServer and opens the hotspot screen with the phone on AP_CONNECT_M0001. It
- * presses Next, opens the provisioning screen from the started intent and steps the looper until
- * the flow ends. Finally it prints any open alert, the screen it ended on with its logs or title,
- * and what the server recorded.
+ * presses Next; if Next starts nothing it prints the toast or alert the hotspot screen showed and
+ * stops. Otherwise it opens the provisioning screen from the started intent and steps the looper
+ * until the flow ends. Finally it prints any open alert, the screen it ended on with its logs or
+ * title, or with why the loop stopped, and what the server recorded.
  */
 package com.galvono.znzk.activity.device.addnew;
 
@@ -70,13 +71,29 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("hotspot screen: " + ((TextView) hotspot.findViewById(R.id.current_wifi_tv)).getText());
         hotspot.findViewById(R.id.first_next_btn).performClick();
+        // The idle runs only what is already due, so a start that Next posts lands before the check.
+        shadowOf(getMainLooper()).idle();
 
         // getNextStartedActivity consumes the intent that Next started, so the later check sees
         // only launches from the provisioning screen.
-        Activity provisioning = Robolectric.buildActivity(AddDeviceByApActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Next that starts nothing has refused, with a toast or an alert, so the run stops on the
+        // hotspot screen instead of building the provisioning screen without its extras.
+        if (next == null) {
+            if (ShadowToast.shownToastCount() > 0) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            printAlert();
+            System.out.println("ends on: " + hotspot.getClass().getSimpleName() + ", Next started nothing");
+            System.out.println("stand-in: bound " + server.bound() + ", statistics " + server.statistics());
+            server.stop();
+            return;
+        }
+        Activity provisioning = Robolectric.buildActivity(AddDeviceByApActivity.class, next)
+                .setup().windowFocusChanged(true).get();
         int toasts = 0, steps = 0;
         String added = app.getString(R.string.activity_add_zhuji_havezhu_addsuccess);
+        String stopped;
         // The limit is 120 s of wall-clock time. Each pass advances the looper one simulated
         // second, then sleeps 20 ms for work on other threads.
         for (long end = System.currentTimeMillis() + 120000; ; ) {
@@ -94,25 +111,30 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Stops on the time limit, on any launched screen, or on the success toast, which
-            // covers flows that end in an alert.
-            if (System.currentTimeMillis() > end || shadowOf(app).peekNextStartedActivity() != null
-                    || ShadowToast.showedToast(added)) {
+            // Stops on any launched screen, on the success toast, which covers flows that end in an
+            // alert, or on the time limit, and keeps the reason so that a run cut off by the limit
+            // does not read like one that ended on the provisioning screen.
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                stopped = "a screen was launched";
+                break;
+            }
+            if (ShadowToast.showedToast(added)) {
+                stopped = "success toast shown";
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                stopped = "time limit of 120 s reached";
                 break;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so progress dialogs are excluded to print only a
-        // real alert.
-        if (alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)) {
-            System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
-        }
+        printAlert();
         Intent last = shadowOf(app).getNextStartedActivity();
-        // No launch means the flow stayed on the provisioning screen.
+        // No launch means the flow stayed on the provisioning screen, either after the success
+        // toast or when the time limit cut it off; the reason tells the two apart.
         if (last == null) {
-            System.out.println("ends on: " + provisioning.getClass().getSimpleName());
+            System.out.println("ends on: " + provisioning.getClass().getSimpleName() + ", " + stopped);
         } else {
             // Builds whichever screen was launched from its own intent, so extras such as logs
             // reach it.
@@ -126,4 +148,14 @@
         System.out.println("stand-in: bound " + server.bound() + ", statistics " + server.statistics());
         server.stop();
     }
+
+    /** Prints the latest alert if it is still open. */
+    private static void printAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // ProgressDialog extends AlertDialog, so progress dialogs are excluded to print only a
+        // real alert.
+        if (alert != null && alert.isShowing() && !(alert instanceof ProgressDialog)) {
+            System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
+        }
+    }
 }
